The reader can only report bytes received on the cell and Wi-Fi interfaces, so upload traffic cannot be measured at all. Callers should be able to read the transmitted-byte counter for either interface in the same way and with the same -1 on failure.

Today the class has two public getters, getRxBytesCell and getRxBytesWifi. Each one makes sure the interface names are resolved through determineDevice and then hands RX_BYTES to readLong. A TX_BYTES constant pointing at /statistics/tx_bytes is already declared next to RX_BYTES, but nothing uses it. The sysfs statistics directory holds both counters side by side, so the class only covers half of what it already knows how to locate. Callers that measure traffic, such as the log reader thread that takes a baseline and then reads again, can only track downloads.

The smallest fitting addition is a matching pair, getTxBytesCell and getTxBytesWifi. They copy the shape of the receive getters: check the cached field, call determineDevice if it is null, then pass the cached interface to readLong with TX_BYTES. I considered a single getter that takes the counter file as a parameter, but the existing API is one method per interface and direction, and the callers use it that way. A parameterised getter would also expose the path constants. I keep the throws IOException clause so the new getters match the existing ones, even though readLong swallows every exception. The header comment describes only the received-byte counter and two getters sharing the cached fields, so it needs rewording to cover both directions and all getters.

The edge cases follow from readLong and determineDevice. On a device missing from the table, both fields fall back to the generic eth0 row, so the transmit counter comes from eth0 as well. A missing or unreadable tx_bytes file, or one with non-numeric text, yields -1, just as for receive. Because all four getters share deviceCell and deviceWifi, calling a transmit getter first resolves the names once for the receive getters too. The receive getters and their results do not change.

For example, with Build.DEVICE "dream", getTxBytesCell reads /sys/class/net/rmnet0/statistics/tx_bytes and getTxBytesWifi reads /sys/class/net/tiwlan0/statistics/tx_bytes. Today there is no way to get either value. A test should check that the transmit paths follow the device table and that a missing file returns -1.

@@ -1,8 +1,8 @@
 /*
- * Reads the received-byte counter of the cell or Wi-Fi interface from the kernel's sysfs
- * statistics files. Interface names come from a table keyed by Build.DEVICE. They are resolved on
- * the first read and cached in two static fields that both getters share. A failed read yields -1
- * rather than an exception.
+ * Reads the received- and transmitted-byte counters of the cell or Wi-Fi interface from the
+ * kernel's sysfs statistics files. Interface names come from a table keyed by Build.DEVICE. They
+ * are resolved on the first read and cached in two static fields that all getters share. A failed
+ * read yields -1 rather than an exception.
  */
 package com.zenveria.android.network;
 
@@ -40,6 +40,20 @@
 			determineDevice();
 		}
 		return readLong(deviceWifi, RX_BYTES);
+	}
+
+	public static long getTxBytesCell() throws IOException {
+		if (deviceCell == null) {
+			determineDevice();
+		}
+		return readLong(deviceCell, TX_BYTES);
+	}
+
+	public static long getTxBytesWifi() throws IOException {
+		if (deviceWifi == null) {
+			determineDevice();
+		}
+		return readLong(deviceWifi, TX_BYTES);
 	}
 
 	private static RandomAccessFile getFile(String filename) throws IOException {
